Observers registered with their own unassigned value get their placeholder again on every call to unassigned(), even when the value is already unassigned and nothing has changed. Regular observers only hear real changes, so the two kinds of observer behave differently. Callers that reset their count or position whenever their target goes away therefore make those observers fire repeatedly with the same placeholder.

A placeholder should be delivered once each time the state becomes unassigned, including the first reset from the initial state. Repeated unassigned updates should stay silent until a real value has been assigned in between.

The value keeps two kinds of observers. Regular observers sit in mObservers and are called from notifyObservers only when the number really changes. Unassigned observers sit in mUnassignedObservers. Each one carries its own placeholder and should see that placeholder while the state is unassigned and the real number otherwise. The document thread decides what to queue in setIntegerValue. The control surface thread applies the update in notifyObservers.

Today the placeholder loop at the end of notifyObservers runs whenever the queued update is unassigned and the list exists. The comment above it states this openly: the placeholder goes out on every unassigned update, even when the state was already unassigned. The document side does nothing to prevent that. When the number is unchanged, its else branch queues an update if the list exists and the condition (!assigned || !this.mDocumentAssigned) holds. For an unassigned update the first half is always true, so every unassigned() call reaches the control thread and fires every placeholder again.

That breaks the rule regular observers follow, where an update that changes nothing is not heard. Probably some callers reset their value often. One list updater calls unassigned() on its item count whenever it has no list. The device position is also reset whenever the device disappears. An observer with a placeholder on such a value hears the same placeholder over and over and has to filter out duplicates itself.

The obvious fix is to queue an equal-number update only when the assigned flag actually flips, that is when assigned differs from mDocumentAssigned. That is almost right, but it breaks the first reset. Both mAssigned and mDocumentAssigned start out false, and nothing sends an unassigned observer its placeholder when it registers. The first unassigned() from the initial state is therefore the call that delivers the placeholder today. If that call were filtered as "already unassigned", the observer would never see its placeholder at all.

So the state to track is not simply "assigned or not". It is whether the unassigned observers currently hold their placeholder. I will add one boolean on each thread, following the file's pattern of mirrored fields. The control-side mUnassignedValueSent starts false and becomes true after the placeholder loop runs. The document-side mDocumentUnassignedValueSent mirrors it and is compared in setIntegerValue. Both are simply set to !assigned at the end of their method. After an assigned update the placeholder is no longer held. After an unassigned update it is held, either because it was just delivered or because it already was.

On the document side, the else branch condition becomes: for an assigned update, !this.mDocumentAssigned, exactly as before; for an unassigned update, !this.mDocumentUnassignedValueSent. The list check stays as it is. The branch where the number changes is untouched. It still queues whenever interested, so regular observers keep hearing every real change, including the reset from a real number back to the default.

On the control side, the placeholder loop also requires !this.mUnassignedValueSent, and the flag is updated after the loop. This guard is mostly defensive, because the document side already filters repeats. It also covers the path where the number changes. An unassigned update always carries the default, so a changed number means the previous state was assigned and the flag is false, and the placeholder goes out as it should. The assigned loop, its condition (changed || !this.mAssigned), and the place where mAssigned is written do not change. Their comments stay true.

Do the two mirrors stay in step? If mUnassignedObservers is non-null, addValueObserver with a placeholder has already called doMarkInterested. Every update the document side does not filter is therefore queued. The filtered updates are exactly those that would leave both flags unchanged on the control side. If the list is null, the flags are written but never read for delivery, so a lag between the threads does no harm.

An example with default 0 and one observer whose placeholder is -1 shows the change. Start fresh and call unassigned() twice. Today both calls are queued, and the observer hears -1 and then -1 again. With the change, the first call is queued because mDocumentUnassignedValueSent is false, and the observer hears -1. The second call is dropped on the document side. Then setIntegerValue(0) arrives. The number is equal, but mDocumentAssigned is false, so it is queued, as today. The observer hears 0 and regular observers hear nothing. A following unassigned() is queued again, because the flag was cleared, and the observer hears -1 once.

A second example starts from an assigned 5, followed by two unassigned() calls. Today the first call changes the number, so regular observers hear 0 and the observer hears -1. The second call is queued through the else branch, and the observer hears -1 a second time. With the change, the first call behaves the same, and the second is not queued because the document side now records that the placeholder is held.

Callers see no change in get, getValue or getControlSurfaceValue, or in any signature. Regular observers receive exactly what they receive today. The only visible difference is fewer duplicate placeholder callbacks. The class header comment promises delivery while the state is unassigned, and the old placeholder-loop comment describes the repeats that are going away, so I will rewrite both.

A test should pin down three things. Two unassigned() calls in a row from the initial state give exactly one placeholder. An assigned default between two unassigned() calls gives placeholder, real value, placeholder. Regular observers in the same sequences hear only changes of the number.

@@ -3,8 +3,9 @@
  * setIntegerValue stores a number as assigned, and unassigned resets to the default and marks it
  * unassigned. Updates are queued to the control surface thread. There, regular observers hear only
  * changes of the number. Observers registered with their own unassigned value receive that value
- * while the state is unassigned, and the real number once it is assigned again. Document-side and
- * control-side fields mirror each other so each thread reads its own copy.
+ * once each time the state becomes unassigned, and the real number once it is assigned again.
+ * Repeated unassigned updates are not delivered again. Document-side and control-side fields
+ * mirror each other so each thread reads its own copy.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -34,6 +35,17 @@
    * Document-side assigned state; starts false and is compared in setIntegerValue.
    */
   private boolean mDocumentAssigned;
+  /**
+   * Control surface flag telling whether unassigned observers currently hold their placeholder;
+   * starts false because no placeholder has been delivered yet, and is updated at the end of every
+   * notifyObservers.
+   */
+  private boolean mUnassignedValueSent;
+  /**
+   * Document-side mirror of mUnassignedValueSent; starts false and is compared in
+   * setIntegerValue.
+   */
+  private boolean mDocumentUnassignedValueSent;
   private final int mDefaultValue;
   /**
    * Holds UnassignedValueObserver entries, created only when an observer asks for an unassigned
@@ -89,10 +101,15 @@
       if (isInterested())
         queueNotifyObservers(value, assigned);
     }
-    else if ((!assigned || !this.mDocumentAssigned) && (this.mUnassignedObservers != null))
+    // An equal number matters only to unassigned observers, and only when what they hold changes:
+    // the real number after a placeholder (or before anything was sent), or the placeholder when it
+    // has not been delivered since the last assigned update.
+    else if ((assigned ? !this.mDocumentAssigned : !this.mDocumentUnassignedValueSent)
+             && (this.mUnassignedObservers != null))
       queueNotifyObservers(value, assigned);
     // Recorded after the queuing decision, because that decision needs the previous state.
     this.mDocumentAssigned = assigned;
+    this.mDocumentUnassignedValueSent = !assigned;
   }
 
   public void addValueObserver(IntegerValueChangedCallback callback)
@@ -156,13 +173,15 @@
     // Set after the assigned check above, which needs the old state, and before the placeholder
     // loop.
     this.mAssigned = assigned;
-    // The placeholder is sent on every unassigned update, even when the state was already
-    // unassigned.
-    if ((!assigned) && (this.mUnassignedObservers != null)) {
+    // The placeholder is sent only when the observers do not already hold it, so repeated
+    // unassigned updates stay silent until an assigned update comes in between.
+    if ((!assigned) && (!this.mUnassignedValueSent) && (this.mUnassignedObservers != null)) {
       for (UnassignedValueObserver observer : (List<UnassignedValueObserver>) this.mUnassignedObservers) {
         observer.mCallback.valueChanged(observer.mUnassignedValue);
       }
     }
+    // Set after the placeholder loop, which needs the old state.
+    this.mUnassignedValueSent = !assigned;
   }
 
   @Override
